Listing clusters only ever returns a single page. Anyone who wants every cluster in a region or resource pool has to write their own loop: read the paging counters, bump the page number on their request object, and work out when to stop. It is easy to get that wrong and loop forever or fetch the same page twice. The API should offer a way to walk all pages from a starting page and return every reply in order. It should keep any failed reply for inspection, never change the caller's request, and always terminate.

Today `send` has a single shape. It builds the request from the shared template, adds `regionId` as a header, and adds `clusterName`, `resPoolId`, `pageNow` and `pageSize` as query parameters when they are set. It then parses the one reply into `ListClustersResponse`. The paging counters come back in `ListClustersReturnObjResponse` as `total`, `size`, `current` and `pages`, but nothing in the class acts on them. Its own Javadoc says nothing checks that `current` lies within `pages`. So the class describes paging and cannot page. A caller who wants all clusters must call `setPageNow` on their own request between calls, which mutates an object that `send` is careful to treat as read-only. The caller also has to decide on their own when the walk is over.

I want a method that walks the pages on the caller's behalf. Its page number has to come from somewhere other than the request object, because I do not want to write into the caller's request. That is even more important here, since the `send` Javadoc promises that a second send with the same object goes out unchanged.

The cleanest split I see is this. The body of `send` moves into a private `sendPage(credential, request, pageNow)` that takes the page number as an explicit `Integer`. `send` becomes a one-line call that passes `request.pageNow`, so every existing caller gets exactly the same request as before. The only line in the body that changes is the `pageNow` block, which now tests and stringifies the parameter instead of `request.pageNow`. The builder setup, the credential, the region header and the other filters stay as they are.

I considered copying the request for each page instead and setting `pageNow` on the copy. That needs a copy helper on `ListClustersRequest`, which is a stock addition that has to be kept in sync with every new field. Passing the page number as an argument removes the need for a copy.

The new public method is `sendAllPages(credential, request)`, and it returns `List<ListClustersResponse>`. I deliberately return the replies rather than a flattened list of records. The envelope carries `statusCode`, `message` and `error`, and I do not want to interpret them here: the class has never attached meaning to any particular status code. If I flattened records, a failed page would simply vanish. By returning replies in page order, a reply without a `returnObj` ends the walk and is still the last element, so the caller can look at its `error`. That also needs `java.util.ArrayList`, the only new import.

Whether another page exists is decided by a small method on `ListClustersReturnObjResponse`, `hasMorePages(int requestedPage)`. I put it on the paging block because the counters live there. It takes an argument, so Jackson will not mistake it for a property during `response.parse`. It returns false in three cases: `records` is null or empty, `current` is non-null and differs from the requested page, or `pages` is null or not greater than the requested page.

Termination is the main design point. I compare against the page number I requested, not against `current`. The loop raises its own `pageNow` by one every round and stops once that number reaches `pages`. Because the requested number strictly increases, a server that keeps reporting the same `current` cannot keep the walk going. The check against `current` is there for a server that ignores `pageNow` and keeps returning its first page. Without it, the walk would collect that page over and over until the requested number caught up with `pages`. With it, the walk stops at the first mismatch. That mismatched reply is still in the list, and the Javadoc says so, so the caller can see what `current` was. The empty-records check covers a `pages` value that is too large: once the server runs out of entries, the walk ends.

The starting page is `request.pageNow` if it is set, and 1 otherwise. One visible difference follows from that. With `pageNow` unset, plain `send` sends no `pageNow` parameter at all, while `sendAllPages` sends an explicit "1" for the first page. I think that is the right choice, because the loop needs a concrete number to compare and increment. I am assuming the server treats a missing `pageNow` as page 1, which is probably its default, but that still has to be checked. I document it on the `pageNow` field. `pageSize`, `regionId`, `clusterName` and `resPoolId` are forwarded unchanged on every page, so all pages share one filter and one size.

Here is an example. A request has `regionId` set, `pageSize` 20 and `pageNow` unset, against a region with 45 clusters where the server answers `pages` 3. Under the present lines, `send` returns one reply with 20 records and the caller is on their own. Under the new lines, `send` still returns that same single reply, built exactly as before. `sendAllPages` sends `pageNow` "1", "2" and "3" and returns three replies holding 20, 20 and 5 records. It stops after the third because 3 is not less than 3.

A second example is a server that ignores `pageNow`. The first request for page 1 comes back with `current` 1 and `pages` 3, so the walk continues. The request for page 2 comes back with `current` 1 again, and `hasMorePages(2)` returns false. The result has two replies, the second of them carrying `current` 1. Without the `current` check it would have held three copies of the first page.

A `SynozaRequestException` on any page propagates straight out, as it does from `send`, and the pages fetched before it are discarded. I state this in the Javadoc rather than trying to return partial results. Building an instance of that exception myself would rely on constructors this class does not use. A null `request` now fails with a `NullPointerException` when `send` reads `request.pageNow`, slightly earlier than before. It is the same exception type, and the existing calls always pass a real request, including the one with a null credential, which still reaches the builder exactly as it does today.

Several comments have to be mended. The file header says the nested classes carry no logic, which stops being true once the paging block has `hasMorePages`, so it gets a sentence about the new walk as well. The `ListClustersReturnObjResponse` Javadoc claimed nothing relates `current` to `pages`, and I reword it to say what the new check compares. The `ListClustersRequest` and `pageNow` docs explain how `sendAllPages` reads them. The `pageNow` block comment in the builder code says where its value now comes from.

A test should pin several things down. `send` with `pageNow` 3 still produces the parameter "3", and with `pageNow` null it still produces no `pageNow` parameter. `sendAllPages` against a stubbed client answering `pages` 3 issues exactly three requests with `pageNow` 1, 2 and 3 and returns three replies in order. A reply without `returnObj` on page 2 ends the walk with two replies. A stub that always reports `current` 1 ends after two requests. An empty `records` list ends the walk even when `pages` is larger. Finally, the caller's request object has the same `pageNow` after the walk as before it.

@@ -4,8 +4,11 @@
  * Each send call starts a fresh builder from that template, attaches the credential, builds the
  * request, then copies the caller's region, filter and paging values onto it before calling the
  * client. The reply is parsed into ListClustersResponse, whose returnObj holds the paging counters
- * and a list of ListClustersReturnObjRecordsResponse, one per cluster entry. The nested request
- * and response classes are plain holders with getters and setters and carry no logic.
+ * and a list of ListClustersReturnObjRecordsResponse, one per cluster entry. sendAllPages repeats
+ * that call page after page, stepping the page number until the reply reports no further page,
+ * and returns every reply in order. The nested request and response classes are plain holders
+ * with getters and setters; the only logic among them is the paging block's check for a further
+ * page.
  */
 package cn.synoza.apis;
 
@@ -19,6 +22,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CcseListClustersApi {
@@ -47,6 +51,42 @@
    * paging. SynozaRequestException is passed straight through.
    */
   public ListClustersResponse send(Credential credential, ListClustersRequest request)
+      throws SynozaRequestException {
+    return sendPage(credential, request, request.pageNow);
+  }
+
+  /**
+   * Walks every page from the request's pageNow, or from page 1 when pageNow is unset, and returns
+   * the parsed replies in page order. The request object is only read; each page goes out with the
+   * same region, filters and pageSize, and only the page number differs. The walk stops after the
+   * first reply whose returnObj is missing or whose paging block reports no further page, and that
+   * reply is still returned as the last element, so a failed page or a page whose current differs
+   * from the one requested stays visible to the caller. The page number rises by one each round and
+   * the walk ends once it reaches pages, so it always terminates. SynozaRequestException is passed
+   * straight through, and the replies fetched before it are not returned.
+   */
+  public List<ListClustersResponse> sendAllPages(Credential credential, ListClustersRequest request)
+      throws SynozaRequestException {
+    List<ListClustersResponse> replies = new ArrayList<>();
+    int pageNow = request.pageNow != null ? request.pageNow : 1;
+    while (true) {
+      ListClustersResponse reply = sendPage(credential, request, pageNow);
+      replies.add(reply);
+      ListClustersReturnObjResponse returnObj = reply.getReturnObj();
+      if (returnObj == null || !returnObj.hasMorePages(pageNow)) {
+        return replies;
+      }
+      pageNow++;
+    }
+  }
+
+  /**
+   * Builds and sends one page request from the request's region, filters and pageSize, with the
+   * page number taken from {@code pageNow} rather than from the request, so sendAllPages can step
+   * through pages without writing into the caller's object.
+   */
+  private ListClustersResponse sendPage(
+      Credential credential, ListClustersRequest request, Integer pageNow)
       throws SynozaRequestException {
     // A new builder per call keeps one call's credential apart from the next; the shared template
     // is only read as its starting point.
@@ -71,9 +111,10 @@
     }
     // The null check matters here because String.valueOf on a null Integer yields the text "null";
     // with it, pageNow 3 goes out as the parameter value "3" and an unset page sends no pageNow
-    // parameter.
-    if (request.pageNow != null) {
-      ctReq.addParam("pageNow", String.valueOf(request.pageNow));
+    // parameter. The value comes from the caller of sendPage: the request's own pageNow for send,
+    // and the page being walked for sendAllPages.
+    if (pageNow != null) {
+      ctReq.addParam("pageNow", String.valueOf(pageNow));
     }
     // Same pattern as pageNow: pageSize 20 becomes "20", and a null size sends no pageSize
     // parameter.
@@ -89,7 +130,8 @@
   /**
    * Query inputs for one page; send reads these fields directly rather than serializing the
    * object, so each value reaches the server as a header or query parameter. All five are
-   * optional, since null simply means the value is not sent.
+   * optional, since null simply means the value is not sent. sendAllPages reads the same fields
+   * and never writes them, treating pageNow as the first page to fetch.
    */
   public static class ListClustersRequest {
     @JsonProperty("regionId")
@@ -100,6 +142,8 @@
     private String resPoolId;
     /**
      * Boxed Integer so that null can mean unset; send turns a set value into its decimal text.
+     * For sendAllPages it names the first page of the walk, and null starts the walk at page 1,
+     * which then goes out as an explicit pageNow of "1".
      */
     @JsonProperty("pageNow")
     private Integer pageNow;
@@ -198,7 +242,8 @@
   /**
    * Paging block of the reply: records holds the cluster entries of this page, while total, size,
    * current and pages are Integer counters kept as received. Nothing here checks that
-   * records.size() agrees with size or total, or that current lies within pages.
+   * records.size() agrees with size or total; hasMorePages only compares the requested page with
+   * current and pages to decide whether sendAllPages should ask for another page.
    */
   public static class ListClustersReturnObjResponse {
     @JsonProperty("records")
@@ -211,6 +256,23 @@
     private Integer current;
     @JsonProperty("pages")
     private Integer pages;
+
+    /**
+     * Tells whether a page after {@code requestedPage} is worth asking for. It answers false when
+     * this page holds no records, when the server reports a current page other than the one
+     * requested, or when pages is unknown or not greater than the requested page. Comparing the
+     * requested page rather than current keeps a walk that raises the page number each round
+     * bounded by pages even if the server repeats the same current value.
+     */
+    public boolean hasMorePages(int requestedPage) {
+      if (records == null || records.isEmpty()) {
+        return false;
+      }
+      if (current != null && current.intValue() != requestedPage) {
+        return false;
+      }
+      return pages != null && requestedPage < pages.intValue();
+    }
 
     public List<ListClustersReturnObjRecordsResponse> getRecords() {
       return records;
